Period can only be filled through reset, which always puts back the shared placeholder tag, the unset sentinel for duration and both positions, zero indexes and isLive false. A caller that knows a period's real tag, indexes, duration, positions or live state has to write the public fields one by one. That is easy to get wrong: it can skip the ad-state flag that hasAdGroups asserts on, or leave a null tag that breaks hashCode. The class should offer one checked way to fill every field from known values. It should also let callers read the three microsecond times in milliseconds without each caller handling the unset sentinel.

Today the only method that writes the fields of a Period is reset. It takes a timeline, the placeholder and dynamic flags, an optional AdPlaybackState and windowStartTimeMs. Every other field except hasAdGroupsFlag, which follows adPlaybackState, gets a fixed value: tag becomes PLACEHOLDER_TAG, durationUs, contentPositionUs and adResumePositionUs all become -9223372036854775807L, periodIndex and windowIndex become 0, and isLive becomes false. So reset can only describe a placeholder. Nothing in the class can give a period a real duration, a real index or a live flag.

Callers who need those values have to assign the public fields directly. The class documents two invariants that make this risky. First, hasAdGroupsFlag must equal adPlaybackState != null, and hasAdGroups asserts it through Assertions.checkState. The comment there already warns that a direct write to adPlaybackState that skips the flag breaks the agreement. Second, hashCode calls tag.hashCode() and timeline.hashCode() with no null check. The constructor and reset both keep those two fields non-null, but a caller who assigns a null tag by hand makes the next hashCode throw. Both invariants belong to this class, so the class should own the code that fills it in.

I am adding a public method, set, that takes every field that equals and hashCode cover: tag, timeline, windowIndex, periodIndex, durationUs, contentPositionUs, adResumePositionUs, isPlaceholder, isDynamic, isLive, adPlaybackState and windowStartTimeMs. It writes hasAdGroupsFlag and adPlaybackState together, as reset does now. A null tag falls back to PLACEHOLDER_TAG and a null timeline falls back to EMPTY_TIMELINE, so hashCode stays safe from null. It returns this, so a caller can fill a period and pass it on in one expression. reset keeps its void signature, so callers that use it are not affected.

The other option the code suggests is to give reset more parameters or add extra reset overloads. I am not doing that. reset means "back to placeholder state", and its fixed values are the point of it. Changing its signature would break every existing call. Instead, reset now delegates to set with the same fixed values: PLACEHOLDER_TAG, indexes 0 and 0, the unset sentinel for all three times, and isLive false, along with the five values it already receives. The class then has a single method that assigns fields and keeps the invariants.

The sentinel currently appears as the literal -9223372036854775807L in reset, and a comment explains that it is Long.MIN_VALUE plus one. Once set, reset and the new millisecond getters all use it, repeating the literal becomes fragile. I am adding a public constant, TIME_UNSET, with that value, and using it everywhere the sentinel appears. The value is the same, so nothing stored or compared elsewhere changes.

set checks its arguments before it writes any field. A negative windowIndex or periodIndex throws IllegalArgumentException, and the message includes both values. A negative durationUs throws too, unless it is exactly TIME_UNSET. I do not check contentPositionUs, adResumePositionUs or windowStartTimeMs. Positions relative to a window can legitimately be negative, and rejecting them would make set stricter than direct field access for no clear gain. Because the checks run first, a rejected call leaves the period exactly as it was, and the invariants still hold.

I use a plain IllegalArgumentException here, not Assertions.checkState. These are faults in what the caller passed, not in the object's state. checkState stays where it is in hasAdGroups, which guards against exactly that kind of state fault.

For reading times, I am adding getDurationMs, getContentPositionMs and getAdResumePositionMs. Each one goes through a private static helper, usToMs. The helper passes TIME_UNSET through unchanged and otherwise divides by 1000. Without that check, the sentinel would become -9223372036854775, a value no reader could tell apart from a real negative time.

Java's division truncates toward zero, so a positive value rounds down and a negative value rounds toward zero. A fresh Period has durationUs 0, because the constructor only sets tag and timeline, so getDurationMs returns 0 for it. I am not changing the constructor's defaults, since that would change what equals and hashCode return for new instances.

Here is one example. After reset(t, true, false, null, 5000), the current code leaves durationUs at -9223372036854775807, tag at PLACEHOLDER_TAG, indexes at 0 and hasAdGroupsFlag false. With the new code, reset produces exactly the same field values, because the values it passes to set are the ones it used to assign. getDurationMs then returns TIME_UNSET. A second example is set(tag, t, 2, 3, 2500999, TIME_UNSET, TIME_UNSET, false, true, true, state, 1000) with a non-null state. It gives windowIndex 2, periodIndex 3, isLive true and hasAdGroupsFlag true, and getDurationMs returns 2500. Calling set with periodIndex -1 throws and leaves every field as it was.

equals and hashCode do not change. set assigns every field they read, and it keeps tag and timeline non-null as they require. A period filled by set compares equal to one filled field by field with the same values, even if the hand-filled one did not keep the flag in step, because equals leaves the flag out.

Several comments describe reset as the only writer, and they have to be fixed. The header says reset refills every field; it should now also say that set fills them from explicit values and that both keep tag and timeline non-null. The javadoc on hasAdGroupsFlag, the comment in equals about why the flag is left out, and the comment in hasAdGroups should each name set next to reset. The old comments inside reset about the sentinel, the flag and the cleared indexes move into the shape of the delegating call and the javadoc of set.

Tests should check that reset still produces the same field values as before: the placeholder tag, TIME_UNSET for all three times, zero indexes, isLive false, and hasAdGroupsFlag matching whether the ad state is null. They should check that set stores every argument and that a null tag or timeline falls back to the shared defaults, so hashCode does not throw. They should also check that hasAdGroups passes its assertion after set with and without an ad state, and that negative indexes or a negative non-sentinel duration throw and leave the period untouched. For the getters, they should check that TIME_UNSET passes through and that 2500999 becomes 2500. Finally, two periods filled by set with equal arguments should be equal and have equal hash codes.

The call that logs a failed period release in MediaPeriodHolder does not touch any of this. Nothing it relies on is renamed or removed, and reset keeps its signature and its results.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one media period: its timeline, window and period indexes, duration and
- * positions, placeholder, live and dynamic flags, and optional ad playback state. reset refills
- * every field so an instance can be reused. equals and hashCode cover every field except
- * hasAdGroupsFlag, which only mirrors whether adPlaybackState is set and is checked by
- * hasAdGroups. tag and timeline start non-null and reset keeps timeline non-null, which hashCode
- * relies on.
+ * positions, placeholder, live and dynamic flags, and optional ad playback state. set fills every
+ * field from explicit values and reset refills every field with placeholder values, so an instance
+ * can be reused. equals and hashCode cover every field except hasAdGroupsFlag, which only mirrors
+ * whether adPlaybackState is set and is checked by hasAdGroups. tag and timeline start non-null
+ * and set and reset keep both non-null, which hashCode relies on. The three microsecond times can
+ * also be read in milliseconds, with the unset sentinel passed through unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static final Object PLACEHOLDER_TAG = new Object();
     /**
+     * Sentinel for a duration or position that is not known, Long.MIN_VALUE plus one. reset puts it
+     * into durationUs and both positions.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Built once in the static block and used as the timeline whenever none is given.
      */
     public static final WindowDefinition EMPTY_TIMELINE;
@@ -30,7 +36,8 @@
     public boolean isLive;
     public AdPlaybackState adPlaybackState;
     /**
-     * Must equal adPlaybackState != null; reset keeps the two in step and hasAdGroups asserts it.
+     * Must equal adPlaybackState != null; set and reset keep the two in step and hasAdGroups
+     * asserts it.
      */
     public boolean hasAdGroupsFlag;
     public boolean isDynamic;
@@ -80,16 +87,37 @@
             return false;
         }
         Period refer = (Period) obj;
-        // hasAdGroupsFlag is left out because reset derives it from adPlaybackState.
+        // hasAdGroupsFlag is left out because set and reset derive it from adPlaybackState.
         return ArrayUtil.areEqual(tag, refer.tag) && ArrayUtil.areEqual(timeline, refer.timeline) && ArrayUtil.areEqual(adPlaybackState, refer.adPlaybackState) && durationUs == refer.durationUs && contentPositionUs == refer.contentPositionUs && adResumePositionUs == refer.adResumePositionUs && isPlaceholder == refer.isPlaceholder && isDynamic == refer.isDynamic && isLive == refer.isLive && windowStartTimeMs == refer.windowStartTimeMs && periodIndex == refer.periodIndex && windowIndex == refer.windowIndex;
     }
 
     public final boolean hasAdGroups() {
         Object value = adPlaybackState;
         // A direct write to adPlaybackState that skips hasAdGroupsFlag breaks the agreement
-        // asserted here; reset changes both together.
+        // asserted here; set and reset change both together.
         Assertions.checkState(hasAdGroupsFlag == (value != null));
         return value != null;
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET if the duration is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns contentPositionUs in milliseconds, or TIME_UNSET if the position is not known.
+     */
+    public final long getContentPositionMs() {
+        return usToMs(contentPositionUs);
+    }
+
+    /**
+     * Returns adResumePositionUs in milliseconds, or TIME_UNSET if the position is not known.
+     */
+    public final long getAdResumePositionMs() {
+        return usToMs(adResumePositionUs);
     }
 
     @Override
@@ -108,24 +136,44 @@
     }
 
     public final void reset(WindowDefinition timeline, boolean isPlaceholder, boolean isDynamic, AdPlaybackState adPlaybackState, long windowStartTimeMs) {
-        tag = PLACEHOLDER_TAG;
-        // A null timeline falls back to the empty one so hashCode stays safe from null.
+        // The placeholder tag, TIME_UNSET for the duration and both positions, zero indexes and a
+        // cleared isLive mean nothing from a previous use survives a reset.
+        set(PLACEHOLDER_TAG, timeline, 0, 0, TIME_UNSET, TIME_UNSET, TIME_UNSET, isPlaceholder, isDynamic, false, adPlaybackState, windowStartTimeMs);
+    }
+
+    /**
+     * Fills every field from explicit values. A null tag or timeline falls back to PLACEHOLDER_TAG
+     * or EMPTY_TIMELINE so hashCode stays safe from null. Indexes must not be negative, and
+     * durationUs must be TIME_UNSET or not negative; otherwise IllegalArgumentException is thrown
+     * and no field changes.
+     */
+    public final Period set(Object tag, WindowDefinition timeline, int windowIndex, int periodIndex, long durationUs, long contentPositionUs, long adResumePositionUs, boolean isPlaceholder, boolean isDynamic, boolean isLive, AdPlaybackState adPlaybackState, long windowStartTimeMs) {
+        if (windowIndex < 0 || periodIndex < 0) {
+            throw new IllegalArgumentException("Negative index: window " + windowIndex + ", period " + periodIndex);
+        }
+        if (durationUs < 0 && durationUs != TIME_UNSET) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
+        this.tag = tag == null ? PLACEHOLDER_TAG : tag;
         this.timeline = timeline == null ? EMPTY_TIMELINE : timeline;
-        // The duration and both positions take the same sentinel, -9223372036854775807, which is
-        // Long.MIN_VALUE plus one.
-        durationUs = -9223372036854775807L;
-        adResumePositionUs = contentPositionUs = -9223372036854775807L;
-
+        this.windowIndex = windowIndex;
+        this.periodIndex = periodIndex;
+        this.durationUs = durationUs;
+        this.contentPositionUs = contentPositionUs;
+        this.adResumePositionUs = adResumePositionUs;
         this.isPlaceholder = isPlaceholder;
         this.isDynamic = isDynamic;
+        this.isLive = isLive;
         // The flag and the state are set together, preserving the invariant that hasAdGroups
         // checks.
         hasAdGroupsFlag = adPlaybackState != null;
         this.adPlaybackState = adPlaybackState;
         this.windowStartTimeMs = windowStartTimeMs;
-        // Indexes and isLive are cleared too, so nothing from a previous use survives a reset.
-        periodIndex = 0;
-        windowIndex = 0;
-        this.isLive = false;
+        return this;
+    }
+
+    private static long usToMs(long timeUs) {
+        // The sentinel passes through so an unknown time stays recognisable in milliseconds.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 }
